The home tab tests pin each behaviour to a single case. The date header is only checked for one day, so a header that happened to be right for that date alone would pass. The run-on from the last card to the first is only checked where it should happen: nothing shows that an ordinary drag in the middle of the list leaves the flow where it is. A jump to the first card on every drag would slip through. The tests should cover a second lunar new year in another year and weekday. They should also show that a drag away from the end does not jump back to the first card.

Today the header test pins one date, 2025-01-29, starts the app and reads three text views from the home tab: the day number, the short weekday and the lunar date. It expects "29", "Wed" and "正月初一". That is a good choice of date because it is the first day of the lunar year. Still, it is one data point. A lunar conversion that returned "正月初一" for a hard-coded offset into 2025, or a weekday lookup off by a fixed amount that happened to land on Wednesday, would not be caught. A second date with a different year, month, day and weekday closes most of that gap.

For the second date I want one whose expected values I can work out without leaning on how the app formats ordinary lunar days. I only know the format for the first day of the year, "正月初一", and for a two-digit day such as "29". So I take another lunar new year's day, 2024-02-10. The weekday follows from the calendar: 1 January 2024 is a Monday and 1 February is 31 days later, a Thursday. Nine days after that, 10 February, is a Saturday. The expected header is therefore "10", "Sat" and "正月初一". This date differs from the existing one in year, month, day and weekday, and it falls in a leap year, while the lunar text stays one I know the exact spelling of. I avoid a single-digit day because I do not know whether the day view pads it.

Rather than copy the six header lines into a second test, I move them into a private helper, header, taking the pinned date and the three expected strings. The existing test becomes a call with the 2025 values, with exactly the same assertions, and a new test calls it with the 2024 values. Each test still pins today before starting the app, as the original does, so the order of today and start is kept.

The drag test scrolls to position 29, checks that the last card is visible and then dispatches four touch events by hand. A down at x 200 is followed by moves to 150 and 100 and an up at 100, all at mid-height and spread over two seconds so it reads as a slow drag rather than a fling. After the scroll goes idle, the flow is expected to have jumped to position 0. The comments explain why: the drag starts while the flow can no longer scroll right, so pastEnd is set.

That only tests the positive half of the rule. The comment says pastEnd is set because the drag starts at the end. Nothing checks that pastEnd stays clear when the drag starts elsewhere, and that is the half a regression would most likely break. If the flow jumped to 0 after any idle scroll, or set pastEnd on every drag, the current test would still pass. So I want a second drag test that starts in the middle of the list and asserts the flow does not run on to the first card.

To share the gesture, I pull the four dispatchTouchEvent calls into a helper, drag(flow, fromX, toX). It takes the time from SystemClock.uptimeMillis() and the height midpoint exactly as now, and puts the middle move halfway between the two x values. For the existing call, drag(flow, 200, 100), the midpoint is (200 + 100) / 2 = 150. That gives the same down at 200, moves at 150 and 100, and up at 100, with the same times of now, now + 50, now + 100 and now + 2000. The existing test keeps its behaviour and its final assertion that findFirstVisibleItemPosition is 0.

The new test scrolls to position 10 and waits for idle. It records the first visible position as before and asserts that it is above 0. It then performs the same leftward drag from 200 to 100, waits for idle again, and asserts that the first visible position is at least before. The reasoning for the bound is this. A leftward finger movement asks for later cards, so the content can only move towards higher positions. If the flow snaps back to its centred card once idle, the first visible position returns to before. Either way it cannot fall below before. Since before is above 0, the assertion also rules out the jump to 0. I deliberately do not claim a specific position after the drag, because I do not know how far a 100 px drag carries the cards or how the flow snaps.

I keep both new cases in the direction the existing test already uses. It would be tempting to also test a rightward drag at the end, or a run-on from the first card back to the last. But nothing in this file says how pastEnd behaves for those, and the file only establishes the end-to-first run. Asserting more would be guessing at the view's behaviour rather than pinning what it already does.

The only new import is assertTrue from org.junit.Assert, for the two range checks. The file header comment lists what the tests cover and names coverFlow as the one helper. I extend it to say the run-on happens only from the last card, and to describe the two new helpers, so the summary stays true. No existing assertion is dropped or loosened. The transforms test and the tap test are untouched, and the tab index, view ids and expected strings in the original header case stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Home tab tests. They check the date header under a pinned today, the cover flow's card count and
- * its per-card transforms, the run from the last card on to the first, and that tapping a card
- * starts the article screen. coverFlow starts the app and returns the flow from the home tab.
+ * its per-card transforms, the run from the last card on to the first (and only from there), and
+ * that tapping a card starts the article screen. coverFlow starts the app and returns the flow
+ * from the home tab; header pins today and checks the date header; drag swipes the flow.
  */
 package com.belnedor.two.oeight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,14 +31,35 @@
         return home.getView().findViewById(R.id.vrclow);
     }
 
+    private void header(String date, String day, String week, String lunar) {
+        today(date);
+        start();
+        View home = tab(0).getView();
+        assertEquals(day, text(home, R.id.day));
+        assertEquals(week, text(home, R.id.week));
+        assertEquals(lunar, text(home, R.id.date));
+    }
+
+    // A slow horizontal drag at mid-height, through the halfway point, with no fling at the end.
+    private void drag(RecyclerCoverFlow flow, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float y = flow.getHeight() / 2f;
+        float midX = (fromX + toX) / 2f;
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, midX, y, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void todayShowsDayWeekdayAndLunarDate() {
-        today("2025-01-29");
-        start();
-        View home = tab(0).getView();
-        assertEquals("29", text(home, R.id.day));
-        assertEquals("Wed", text(home, R.id.week));
-        assertEquals("正月初一", text(home, R.id.date));
+        header("2025-01-29", "29", "Wed", "正月初一");
+    }
+
+    @Test
+    public void anotherNewYearShowsItsOwnDayAndWeekday() {
+        // Lunar new year in a different year, month and weekday, so a fixed offset cannot pass.
+        header("2024-02-10", "10", "Sat", "正月初一");
     }
 
     @Test
@@ -67,17 +90,29 @@
         flow.scrollToPosition(29);
         idle();
         assertEquals(29, layout.findLastVisibleItemPosition());
-        long now = SystemClock.uptimeMillis();
-        float y = flow.getHeight() / 2f;
         // The finger moves left from x 200 to 100, asking for later cards; the drag starts at the
         // end, so pastEnd is set.
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, y, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 100, y, 0));
+        drag(flow, 200, 100);
         // Once the scroll is idle, pastEnd makes the flow jump to position 0.
         idle();
         assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void dragFromTheMiddleDoesNotRunOnToTheFirst() {
+        RecyclerCoverFlow flow = coverFlow();
+        LinearLayoutManager layout = (LinearLayoutManager) flow.getLayoutManager();
+        // With card 10 in view the flow can still scroll right when the drag begins, so pastEnd
+        // stays clear.
+        flow.scrollToPosition(10);
+        idle();
+        int before = layout.findFirstVisibleItemPosition();
+        assertTrue(before > 0);
+        // The same leftward drag as at the end: the cards move on to later positions or snap
+        // back, but never jump to position 0.
+        drag(flow, 200, 100);
+        idle();
+        assertTrue(layout.findFirstVisibleItemPosition() >= before);
     }
 
     @Test
